The same exception handler, which only prints the stack trace, is written out in full at seven coroutine launches in GameDetailsViewModel, in three different layouts. toggleFavorite and toggleLike also repeat the whole login guard, including the forced logout and the null result, and differ only in the use case they call. Changing how failures or missing users are handled means finding every copy, and one is easily missed. Each rule should live in one place. Behaviour must not change: same return values, same logout, same printed failures, same public signatures.

Seven functions start a coroutine on viewModelScope with an inline CoroutineExceptionHandler whose whole body is exception.printStackTrace(): toggleFavorite, toggleLike, loadProviders, loadRelatedGames, fetchGameDetails, restartLobbyRefresh and loadJackPots. None of them varies what the handler does. The layout does vary, though. The two toggles wrap the handler one way, restartLobbyRefresh closes it with its own bracket style, and the other four use a third form. A reader has to compare them closely to learn that they all mean the same thing.

The toggles carry a second duplicate. Each one reads currentLobbyType(), checks hasUser(), calls UserState.logoutUser(isSessionExpired = true) and returns null when there is no user, and otherwise launches. The only real difference is the final call, addFavoriteGame(add = add, ...) in one and likeProduct(like = like, ...) in the other. The comment on toggleLike already says that it uses the same guard and error handling as toggleFavorite, so the code should state that relation as well.

I want two private functions, one per rule. launchPrintingErrors takes a suspend block, launches it on viewModelScope with the printing handler and returns the Job. launchForLoggedInUser does the lobby type read and the login check, and then hands its work to launchPrintingErrors. The toggles use the second function and the other five launches use the first. Keeping them separate matters, because the five loaders have no login guard today and must not gain one.

The obvious alternative is to keep a single CoroutineExceptionHandler in a property and pass it to each launch. That removes less, since every site still spells out the launch and has to remember the argument. It also brings an initialisation order concern: property initialisers run in textual order, so any launch that happens during construction would need the property to be declared early enough. A function that builds the handler when it is called has no such dependency, and it matches the present behaviour of one handler per launch.

I also considered a try/catch around the block inside the helper, but that would not be equivalent. Today an exception that escapes the block fails the coroutine, and the Job returned by toggleFavorite ends as cancelled. With a catch, the same Job would complete normally, and a caller that checks isCancelled in invokeOnCompletion or after a join would get a different answer. A broad catch would also swallow CancellationException unless it were rethrown. Keeping CoroutineExceptionHandler avoids both differences.

The block parameter can be a plain suspend () -> Unit rather than a lambda with a CoroutineScope receiver. The seven bodies call use cases, collect flows or call refreshLobbyDelayed, and none of them launches a child or reads the scope. The simpler type says exactly what is needed and requires no extra import. If a later body wants child coroutines, the parameter type can be widened then without touching the existing call sites.

Take toggleFavorite(gameId = 42, add = true) with no user present. Under the present lines the lobby type is read, hasUser() is false, logoutUser runs with isSessionExpired = true and the result is null. Under the new lines launchForLoggedInUser performs the same three steps in the same order and returns null, and the lambda holding addFavoriteGame is never invoked. Nothing is launched in either version.

Now take toggleLike(gameId = 42, like = false) with a user present. At present the lobby type is captured before the launch, and the coroutine calls likeProduct with like = false, that type and productId = 42. Afterwards the type is still captured before the launch and reaches the lambda as its type argument, so a state change between the call and the coroutine's execution cannot alter which lobby type is sent. If likeProduct throws an IllegalStateException, both versions print its stack trace and the returned Job ends as cancelled.

That capture is the detail I would most easily get wrong. Calling currentLobbyType() inside the lambda would look tidier and drop the parameter, but it would move the read into the coroutine. Passing the type in keeps the timing as it is. I also keep the read ahead of the login check, as it stands now, even though the value goes unused when there is no user.

For the loaders, only the way the coroutine is started changes. loadProviders still collects getProviders with the same arguments, loadRelatedGames keeps its when, and loadJackPots keeps its catchNetworkError step, so network errors go to state there before the printing handler is ever involved. fetchGameDetails is an expression body whose inferred type is Job, and launchPrintingErrors returns Job, so its type holds. restartLobbyRefresh still cancels the old job first and then assigns the new one, and it relies on that returned Job for the next cancellation.

Nothing outside the class has to move. Both toggles keep their names, parameters and nullable Job result, and the constructor is untouched, so GameDetailsViewModelTest, which builds the view model directly, compiles as before. The existing comment on toggleLike stays correct. The two new functions deserve short comments of their own: one should say that failures are only printed, the other that a null Job means nothing was started.

A test should pin the behaviour of the toggles rather than the helpers, which are private. Without a user, both calls should return null and the matching use case should never be invoked. With a user, each should return a non-null Job and pass on the given id, flag and current lobby type exactly once. A third case with a throwing use case should check that the exception does not escape the call and that the Job ends as cancelled. That last check would catch anyone who later replaces the handler with a catch block.

@@ -152,41 +152,47 @@
      * Without a user, it logs out with isSessionExpired = true and returns null, so a null Job
      * means nothing was sent. Failures inside the launched call are only printed.
      */
-    fun toggleFavorite(gameId: Long, add: Boolean): Job? {
+    fun toggleFavorite(gameId: Long, add: Boolean): Job? = launchForLoggedInUser { type ->
+        addFavoriteGame(add = add, lobbyType = type, productId = gameId)
+    }
+
+    override fun onCleared() {
+        job?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Uses the same login guard and error handling as toggleFavorite, but calls likeProduct.
+     */
+    fun toggleLike(gameId: Long, like: Boolean): Job? = launchForLoggedInUser { type ->
+        likeProduct(like = like, lobbyType = type, productId = gameId)
+    }
+
+    /**
+     * Runs block with the lobby type read at call time. Without a user, it logs out and returns
+     * null instead, and block is never started.
+     */
+    private fun launchForLoggedInUser(block: suspend (LobbyType) -> Unit): Job? {
         val type = currentLobbyType()
         if (!hasUser()) {
             UserState.logoutUser(isSessionExpired = true)
             return null
         }
-        return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        return launchPrintingErrors { block(type) }
+    }
+
+    /**
+     * Launches block on viewModelScope. An exception that escapes it fails the returned Job and is
+     * only printed.
+     */
+    private fun launchPrintingErrors(block: suspend () -> Unit): Job =
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
         ) {
-            addFavoriteGame(add = add, lobbyType = type, productId = gameId)
-        }
-    }
-
-    override fun onCleared() {
-        job?.cancel()
-        super.onCleared()
-    }
-
-    /**
-     * Uses the same login guard and error handling as toggleFavorite, but calls likeProduct.
-     */
-    fun toggleLike(gameId: Long, like: Boolean): Job? {
-        val type = currentLobbyType()
-        if (!hasUser()) {
-            UserState.logoutUser(isSessionExpired = true)
-            return null
-        }
-        return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
-            likeProduct(like = like, lobbyType = type, productId = gameId)
-        }
-    }
+            block()
+        }
 
     /**
      * Title, id, themes and category come from the argument, while lobby type and provider come
@@ -292,11 +298,7 @@
     private fun isTopWinningGame(): Boolean = gameData is TopWinningGameEntity
 
     private fun loadProviders(lobby: LobbyType, game: BaseGameEntity) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchPrintingErrors {
             // Each emission replaces the whole provider list and matches the game's provider
             // again, so the state's provider becomes null if a later list lacks it.
             getProviders(
@@ -321,11 +323,7 @@
         relatedGames: List<BaseGameEntity>?,
         lazyPagingItems: PagingData<BaseGameEntity>?,
     ) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchPrintingErrors {
             when {
                 lazyPagingItems != null -> {
                     lobbyState.value = lazyPagingItems
@@ -368,11 +366,7 @@
         game: BaseGameEntity,
         type: LobbyType,
         cuLobbyId: Long?,
-    ) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-    ) {
+    ) = launchPrintingErrors {
         getGameData(game, type, cuLobbyId)
             .onStart { updateState(game = game, showLoading = true) }
             .catchNetworkError { updateState(game = game, showLoading = false, error = it.errorMessage) }
@@ -429,9 +423,7 @@
      */
     private fun restartLobbyRefresh(game: BaseGameEntity) {
         job?.cancel()
-        job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
+        job = launchPrintingErrors {
             refreshLobbyDelayed(game.lobbyType)
         }
     }
@@ -471,11 +463,7 @@
      * values are discarded, and network errors are written to state as the error text.
      */
     private fun loadJackPots(lobbyType: LobbyType) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-        ) {
+        launchPrintingErrors {
             getJackPots(lobbyType)
                 .catchNetworkError { updateState(showLoading = false, error = it.errorMessage) }
                 .collect { }
